The arrow buttons on the scale screen move the scale by only 0.01 per tap. Going from the default 1.0 to either end of the range takes fifty taps, and fine dragging of the seek bar is fiddly on small screens. A long press on either arrow should jump by a larger step of 0.1, so big changes are quick. A normal tap should keep its fine 0.01 step.

Today `ivLess` and `ivMore` each have only a click listener, which calls `seekBar.setProgress` with the current progress minus or plus 1. Because the seek bar's listener maps progress 0..100 to a scale of 0.5..1.5 as `(progress + 50) * 0.01f`, one tap is a change of 0.01. That suits fine tuning. It is tedious for coarse moves: from 1.0 to 0.5 is fifty taps. The only faster route is dragging the bar itself, which is less precise. So there is no quick coarse adjustment.

I want to attach an `OnLongClickListener` to each arrow that moves the progress by a fixed larger step. I will keep that step in a small package-visible constant, 10 progress units, so the comment and both listeners share one value. I am choosing a single jump per long press over an auto-repeating press that keeps stepping while held. Auto-repeat would need a `Handler`, touch tracking and cleanup across `onPause`. That is a lot of machinery for a screen that already gives a live preview on every change. The long-press listeners return true, so the press is consumed and the ordinary click does not also fire. A tap therefore still moves exactly 1 unit, and the test that taps `ivMore` twice and then `rlYes` from 1.2 keeps reaching 1.22.

Bounds are probably covered by the platform. `ProgressBar.setProgress` clamps to the range 0..max, and `setMax(100)` is applied in `onCreate`. A long press on `ivLess` at progress 3 asks for -7, which should clamp to 0, giving a scale of 0.5. When the bar is already at an end, the progress does not change, so `onProgressChanged` probably does not fire and nothing is written. Every real move still goes through the existing listener, so each long press stores `customScale` and requests a refresh, just as taps do. The `scale` field is untouched, so the Yes, No, Reset and back behaviour around `onDestroy` stays as it is: No and back still restore the loaded value.

For example, at the default of 1.0 the progress is 50. A long press on `ivMore` today is treated as a plain tap after release, giving 51 and a scale of 0.51 * ... that is (51 + 50) * 0.01 = 1.01. With the change it sets 60, so the scale is (60 + 50) * 0.01 = 1.1. Starting at 1.2, or progress 70, a long press on `ivLess` gives 60 and 1.1 instead of 69 and 1.19. The comment saying each step moves the scale by 0.01 needs to mention the long-press step as well.

A test should check three things. A long press on `ivMore` from 1.0 followed by `rlYes` commits 1.1. A long press on `ivLess` near the bottom commits 0.5 rather than going below it. A long press does not also apply the one-unit tap step.

@@ -31,6 +31,10 @@
      * commits it.
      */
     float                     scale = 1f;
+    /**
+     * Progress units moved by a long press on an arrow; 10 units are a scale change of 0.1.
+     */
+    static final int          LONG_STEP = 10;
 
     @Override
     public void onBackPressed()
@@ -90,11 +94,23 @@
             @Override
             public void onClick(View v)
             {
-                // Each step moves the scale by 0.01.
+                // Each tap moves the scale by 0.01; a long press moves it by LONG_STEP * 0.01.
                 seekBar.setProgress(seekBar.getProgress() - 1);
             }
         });
 
+        findViewById(R.id.ivLess).setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // The seek bar clamps the result to 0..100, so the scale stops at 0.5.
+                seekBar.setProgress(seekBar.getProgress() - LONG_STEP);
+                return true;
+            }
+        });
+
         findViewById(R.id.ivMore).setOnClickListener(new View.OnClickListener()
         {
 
@@ -102,6 +118,17 @@
             public void onClick(View v)
             {
                 seekBar.setProgress(seekBar.getProgress() + 1);
+            }
+        });
+
+        findViewById(R.id.ivMore).setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                seekBar.setProgress(seekBar.getProgress() + LONG_STEP);
+                return true;
             }
         });
 
